Whether the controller screen is enabled is settled once, when its content is built, and stays that way however the controller state moves on. A screen that should stop accepting input in certain states therefore has to be rebuilt from outside, although the content already reads the current state itself. Let whoever builds the content optionally supply a condition on the controller state that can switch the screen off while it does not hold. A screen built as disabled must stay disabled, and content built without a condition must behave exactly as it does today.

The body reads two things that bear on whether the screen accepts input, and they never meet. One is `enabled`, a boolean captured at construction. The other is the controller state, which comes from `stateFlow` and is read on every executing run. The call to `ContentCompositions.Content` receives both, but `enabled` goes through untouched, so the state has no say in it.

The header comment states the limitation plainly: all captured values are fixed at construction, and only the state flow's value and the remembered header can differ between runs. That is right for slots and callbacks, which are wiring. It is awkward for an enabled flag, because the usual reason to disable a screen is something the state says, and the state is the one thing here that moves.

Today somebody who wants that has to read the same state outside, work out a boolean and construct a new `ControllerContent` with it. That puts a second reader of the flow above this one, and the boolean and the state handed to `Content` then come from two separate reads. Deciding inside the body, from the state value already in hand, means both arguments describe the same moment.

So I want an optional condition: a function from the controller state to a boolean, held in a field called `enabledWhen`. `Function1` from the Kotlin function types suits it, since the file already imports `Function0` and `Function2` from the same package and uses them raw. I keep it raw as well, to match the neighbouring declarations, and say in the field's comment what it takes and what it returns.

The first design question is how the condition combines with the existing flag. I let it only narrow: the result is true when `enabled` is true and the condition, if there is one, agrees. The alternative, where the condition replaces the flag, would let a screen explicitly built as disabled come alive because of a state value. That would be a surprising reading of a `false` passed by hand, and it would leave the flag meaningless whenever a condition is present.

Changing `enabled` itself from a boolean into a provider is the other obvious route, and I reject it. It is a public final field and a constructor parameter, so a new type would break whatever builds or reads this class. A separate nullable field leaves the boolean with its present type and meaning, and the narrowing happens only on the way to `Content`.

For construction I keep the seventeen-argument signature and have it delegate to a fuller constructor that takes `enabledWhen` last, passing null. The parameter types stay as they are, including `vr5` for the flow, which is stored in a field typed `o88`. Code that builds the content today still resolves to the same signature, and null is defined to mean that `enabled` alone decides.

The decision goes into a small private method, `isEnabledFor`. It asks the fixed flag first and returns false at once when that is false, so the condition is not called for a screen that is disabled anyway. With no condition it returns true at that point, which is then the flag's own value. Only when the flag is true and a condition exists does it invoke the condition with the state.

Where the method is called matters more than it looks. The comment above `$composer.Z(830653594)` says that the group is closed by `q(false)` after the call and that the two must stay paired. Evaluating the condition inside the argument list would run foreign code between them, and an exception there would leave the group open. I call it right after the last null check on `spacing` and before the group starts, and keep the answer in a local, `enabledNow`.

Take content built with `enabled` true and a condition that answers false for the current state. Under the present call, `Content` gets true as its fourth argument, whatever the state holds. Under the new one, `isEnabledFor` passes the flag check, finds the condition, gets false, and `Content` receives false. When the flow later holds a state the condition accepts, the next executing run passes true again, with no new `ControllerContent` built.

Now take `enabled` false with a condition that would answer true. The present call passes false, and so does the new one, without the condition being invoked at all. With `enabled` true and null for the condition, which is what the seventeen-argument constructor produces, the method returns true, just as the field is passed today. With `enabled` false and null it returns false. Existing construction therefore yields the same argument in both cases.

There are a few edges to settle. A condition that returns null, or something other than a Boolean, fails on the cast or the unboxing. I leave that as it is, because the field comment on `stateFlow` already accepts that a wrong value type makes a cast fail, and quietly choosing an answer would hide a wiring mistake. The condition also runs on each executing run with an enabled flag, so it should be cheap and free of side effects; I put that in the field's comment, since the type cannot express it.

Two comments need care alongside the code. The header's claim about what can differ between runs becomes false once the enabled value can follow the state, so it has to mention that case. The constructor comment about late null checks still holds, but it should add that a null `enabledWhen` is valid, so nobody adds a check for it next to the others. One thing remains to be confirmed elsewhere: if the code that builds this content keeps an instance between runs, it probably has to treat the condition as one of the inputs that call for a new instance.

A test should pin the four combinations that matter: flag true with no condition, flag true with an accepting condition, flag true with a rejecting one, and flag false with an accepting one, where the condition must also record no calls. A further case should move the flow from a rejected state to an accepted one and check that the enabled argument follows without a new instance being made. It is also worth asserting that the condition receives the very state object passed to `Content`, since that agreement is the main reason for deciding here and not outside.

@@ -2,12 +2,14 @@
  * Runs as one composable's content lambda. It decides whether to execute, reads spacing and the
  * controller state, remembers a header action, null-checks its inputs, then calls
  * ContentCompositions.Content inside a keyed group. All captured values are fixed at construction;
- * only the state flow's value and the remembered header can differ between runs.
+ * only the state flow's value, the remembered header and, when a state condition is given, the
+ * enabled value passed to Content can differ between runs.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -36,10 +38,16 @@
    * Read on every executing run; its value must be a ControllerState or the cast fails.
    */
   public final o88 stateFlow;
-
-  /**
-   * Stores every argument as given. Null checks wait until the body runs, so a bad argument
-   * surfaces at composition, not here.
+  /**
+   * Optional condition that takes the current ControllerState and returns a Boolean. It can only
+   * turn an enabled screen off, never a disabled one on. Null means that enabled alone decides.
+   * It may be called on every executing run, so it should be cheap and free of side effects.
+   */
+  public final Function1 enabledWhen;
+
+  /**
+   * Builds the content without a state condition: enabled reaches Content exactly as given,
+   * whatever the controller state is.
    */
   public ControllerContent(
       ScreenContentFunction content,
@@ -59,6 +67,51 @@
       Function0 onSelect,
       Callback3 overlaySlot,
       vr5 stateFlow) {
+    this(
+        content,
+        modifier,
+        enabled,
+        component,
+        headerContent,
+        onClick,
+        titleSlot,
+        subtitleSlot,
+        onLongClick,
+        leadingSlot,
+        trailingSlot,
+        emptySlot,
+        onDismiss,
+        shape,
+        onSelect,
+        overlaySlot,
+        stateFlow,
+        null);
+  }
+
+  /**
+   * Stores every argument as given. Null checks wait until the body runs, so a bad argument
+   * surfaces at composition, not here. A null enabledWhen is valid and means that no state
+   * condition applies.
+   */
+  public ControllerContent(
+      ScreenContentFunction content,
+      am5 modifier,
+      boolean enabled,
+      RecordingComponent component,
+      Callback3 headerContent,
+      Function0 onClick,
+      Callback3 titleSlot,
+      Callback3 subtitleSlot,
+      Function0 onLongClick,
+      Callback3 leadingSlot,
+      Callback3 trailingSlot,
+      Callback3 emptySlot,
+      Function0 onDismiss,
+      ShapeSpec shape,
+      Function0 onSelect,
+      Callback3 overlaySlot,
+      vr5 stateFlow,
+      Function1 enabledWhen) {
     this.content = content;
     this.modifier = modifier;
     this.enabled = enabled;
@@ -76,6 +129,23 @@
     this.onSelect = onSelect;
     this.overlaySlot = overlaySlot;
     this.stateFlow = stateFlow;
+    this.enabledWhen = enabledWhen;
+  }
+
+  /**
+   * Returns the enabled value for one run. The fixed flag is asked first, so content built as
+   * disabled stays disabled and its condition is never called. A condition that answers with
+   * null or with anything but a Boolean fails here.
+   */
+  private boolean isEnabledFor(ControllerState state) {
+    if (!enabled) {
+      return false;
+    }
+    // Without a condition the fixed flag is the whole answer.
+    if (enabledWhen == null) {
+      return true;
+    }
+    return (Boolean) enabledWhen.invoke(state);
   }
 
   @Override
@@ -125,6 +195,9 @@
       shape.getClass();
       overlaySlot.getClass();
       spacing.getClass();
+      // Decided from the same state that Content receives, and before the group starts, so a
+      // condition that throws cannot leave the group open.
+      boolean enabledNow = isEnabledFor(state);
       // Group start keyed by this constant; it is closed by q(false) after the call, and the two
       // must stay paired.
       $composer.Z(830653594);
@@ -134,7 +207,7 @@
           state,
           header,
           modifier,
-          enabled,
+          enabledNow,
           onClick,
           titleSlot,
           subtitleSlot,
